The question-number jump dialog exists twice in the sequential practice screen. The Jump button builds it inline, and long presses on Previous and Next build an identical copy. Every change to the prompt, the range check or the messages has to be made in both places, and the copies can quietly drift apart. Inside each copy, the "invalid input" toast is also written twice, once for input that fails the emptiness check and once for a bad number. I want one dialog that all three entry points share, with a simpler validation path. What the user sees must not change.

The click listener for the menu buttons handles R.id.btnJump by building an EditText limited to numbers. It wraps that in an AlertDialog titled with the 1 to iMax range and adds a positive button that parses the text and either moves iCurrent or shows a toast. The setJump method, which the long-press listener on Previous and Next calls, does exactly the same thing with the same strings, the same bounds check and the same toasts. The only difference is indentation. This probably happened because the long-press feature was added by copying the block instead of calling it.

The fix is for the Jump case to call setJump and break, so one method becomes the only definition of the dialog. I keep setJump as that method, not a new helper, because it already exists, is private, and has a name that fits all three callers. Moving the code the other way, with the long-press listener triggering the Jump button through performClick, would also work. The Back key already uses that trick with btnMain. But performClick goes through the click dispatch and any sound or accessibility side effects, and a plain method call says more clearly what happens.

Inside the dialog there is a second, smaller duplication. The positive button checks ActivityUtils.validateNull(str). Only on success does it parse and range-check, and it has two else branches that both show "输入有误 :-(" through getApplicationContext(). The NumberFormatException handler already turns an unparsable number into i = 0, which the range check then rejects. I can apply the same idea to the emptiness check. I start i at 0 and parse only when validateNull passes, so every kind of bad input ends up with i outside 1 to iMax, and one range check with one else branch covers them all. The catch block no longer needs to assign anything, because a failed parseInt leaves i at its initial 0. I keep the catch and update its comment to say that i stays 0.

Two examples with iMax equal to 100. Typing "5" currently passes validateNull, parses to 5, passes the 1 to 100 check, sets iCurrent to 4, calls getView and shows "已跳转到第5题 :）". Under the new lines the path is the same and the result is identical. Typing nothing currently fails validateNull (it probably rejects empty text) and reaches the outer else, which shows "输入有误 :-(". Under the new lines validateNull still fails, i stays 0, the check 0 >= 1 fails, and the single else shows the same toast with the same getApplicationContext() context.

Other edge cases behave the same. "99999999999" throws NumberFormatException, leaving i at 0, which is rejected as before. "0" parses to 0 and is rejected in both versions. Input above iMax, such as "101", is rejected because 101 <= 100 is false. When iMax is 0 the range check can never pass, so the dialog only ever shows the error toast, the same as both current copies.

The dialog's title, its buttons, the cancel button with a null listener, and the success toast using myContext all stay as they are, since they now exist only once in setJump. The long-press listener still returns true, so its comment about consuming the press remains accurate. The Jump button's listener is still ocl_btnMenu, so nothing about how it is wired in onCreate changes. The "// 试题跳转" marker that introduced the inline copy goes away with it. The one in setJump remains.

The javadoc on setJump currently describes it as "the same number-entry dialog as the jump button". That stops being true once there is only one dialog, so I reword it to say the dialog serves the jump button and both long presses, and that empty, unparsable and out-of-range input all lead to the same invalid-input toast. Nothing outside the activity depends on setJump or the listener fields. Other code only launches the activity by class, so no other file is affected.

A test for this should open the dialog from the Jump button and from a long press on Next, and check that both show the title "请输入题号：1-N" with N equal to the question count. For input, it should check that "" and "0" both leave iCurrent where it was and show "输入有误 :-(", and that a valid number in range changes the displayed question and the saved "order" preference to that number minus one.

@@ -251,36 +251,7 @@
 						});
 				break;
 			case R.id.btnJump:
-				// 试题跳转
-				final EditText edtJump = new EditText(myContext);
-				edtJump.setInputType(InputType.TYPE_CLASS_NUMBER);
-				AlertDialog dialogJump = new AlertDialog.Builder(myContext).setTitle(
-						String.format("请输入题号：1-%d", iMax)).setView(edtJump).
-						setPositiveButton(R.string.btnCustomOK,	new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String str = edtJump.getText().toString();
-								if (ActivityUtils.validateNull(str)) {
-									int i;
-									try {
-										i = Integer.parseInt(str);
-									} catch (NumberFormatException e) {
-										// out of int range: treated as invalid input
-										i = 0;
-									}
-									if (i >= 1 && i <= iMax) {
-										iCurrent = i - 1;
-										getView();
-										ActivityUtils.showToast(myContext, String.format("已跳转到第%d题 :）", i));
-									} else {
-										ActivityUtils.showToast(getApplicationContext(), "输入有误 :-(");
-									}
-								} else {
-									ActivityUtils.showToast(getApplicationContext(), "输入有误 :-(");
-								}
-							}
-						}).
-						setNegativeButton(R.string.btnCancel, null).create();
-				dialogJump.show();
+				setJump();
 				break;
 			case R.id.btnPrev:
 				if (iCurrent > 0) {
@@ -427,8 +398,8 @@
 	}
 
 	/**
-	 * Shows the same number-entry dialog as the jump button; long presses on previous and next
-	 * open it.
+	 * Shows the number-entry dialog used by the jump button and by long presses on previous and
+	 * next. Empty, unparsable and out-of-range input all show the same invalid-input toast.
 	 */
 	private void setJump() {
 		// 试题跳转
@@ -439,21 +410,20 @@
 				setPositiveButton(R.string.btnCustomOK,	new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String str = edtJump.getText().toString();
+						// Input that fails validation keeps i at 0, so it falls into the same
+						// invalid-input branch as a number outside 1 to iMax.
+						int i = 0;
 						if (ActivityUtils.validateNull(str)) {
-							int i;
 							try {
 								i = Integer.parseInt(str);
 							} catch (NumberFormatException e) {
-								// out of int range: treated as invalid input
-								i = 0;
+								// out of int range: i stays 0 and is treated as invalid input
 							}
-							if (i >= 1 && i <= iMax) {
-								iCurrent = i - 1;
-								getView();
-								ActivityUtils.showToast(myContext, String.format("已跳转到第%d题 :）", i));
-							} else {
-								ActivityUtils.showToast(getApplicationContext(), "输入有误 :-(");
-							}
+						}
+						if (i >= 1 && i <= iMax) {
+							iCurrent = i - 1;
+							getView();
+							ActivityUtils.showToast(myContext, String.format("已跳转到第%d题 :）", i));
 						} else {
 							ActivityUtils.showToast(getApplicationContext(), "输入有误 :-(");
 						}
